Games can ask for permissions through the bridge at any time, but each call goes straight to the permission prompt, even while an earlier one is unanswered. Overlapping requests can then be cancelled or lose their answer. Prompt for one request at a time, in the order the requests arrive. A request for the same permissions as an unanswered one should share its prompt, its result and its single log and tracking entry. Requests still waiting when the view is destroyed are dropped without an answer. If the activity is gone when a waiting request's turn comes, it fails. Calling without an activity must still throw.

Today `requestPermission` keeps no record of what is already in progress. It configures `PermissionRequester.Builder` with the permissions and a fresh listener, and calls `request` on the activity at once. The listener logs, tracks and forwards the result to the one `callback` it captured. That is fine for a single request, but nothing here stops a second call from starting while the first prompt is still on screen.

The overlap matters because the platform handles one permission dialog per activity at a time. When `Activity.requestPermissions` is called while another request is pending, the second one comes back cancelled with empty results. `PermissionRequester` probably ends up in that platform call, although I still have to check that. The chain also starts from `PermissionRequester.Builder` itself and not from a new instance, so a second call may even replace the first call's listener. In both cases a game can get a denial the user never gave, or no answer at all.

The callers make this likely. `GameWebFragment` and `GameProcessWebFragment` both extend `GameBaseFragment` and each create a `DWebView`, so the requests probably come from page script, which is free to ask for two things in a row. Fixing the base class covers both fragments, and the signature of `requestPermission` can stay as it is.

I considered refusing a request while another is active by calling `onFailed` straight away. That is shorter, but it reports a denial although the user was never asked, which is the very confusion I want to remove. I also considered combining all waiting permissions into one prompt. The listener only offers `onGranted` and `onDenied` for a whole request, so a denied microphone would also fail a caller that only wanted the camera. A queue keeps each result tied to the set of permissions that was asked for.

So I keep one active request and a queue of waiting ones. A call first looks for an unanswered request with the same permissions, active or waiting, and if there is one it only adds its callback there. I compare the permissions as sets, because their order makes no difference to the user. Otherwise the request becomes active if nothing else is, or goes to the back of the queue. Callers that share a prompt are answered in the order they asked, and the log and tracking calls run once for that prompt.

Take a game that asks for `android.permission.CAMERA` and, before the user answers, for `android.permission.RECORD_AUDIO`. Under the present lines, `request` runs twice back to back, so the second call reaches the requester while the first is open. Under the new lines, the camera request is active and the audio request waits. When the user grants the camera, its callback gets `onSuccess`, and only then is the audio prompt started. If the second call asks for `android.permission.CAMERA` again, `request` runs twice today, whereas it will run once and both callbacks will get the same result.

The order of steps when a result arrives needs care. The finished request has to stop being active before its callbacks run, because a callback may ask for the same permission again, and it would otherwise join a request that has already been answered and wait for ever. The next request is therefore promoted first, then the callbacks run, and then the promoted request is launched. The launch sits in a `finally` block, so a callback that throws cannot leave a promoted request that never starts.

A queue also adds a way to get stuck that the present code does not have: if `request` throws, the active slot would stay occupied and block everything behind it. I catch `RuntimeException` around that call, free the slot, let the next request start and rethrow, so the caller still sees the exception. The missing activity is checked before anything is queued, with the same `NullPointerException` built from the same decoded string. A request that only finds the activity gone when its turn comes has no caller on the stack to throw to, so its callbacks get `onFailed` instead.

The queue must not outlive the page that filled it. In `onDestroyView` I clear both the active slot and the waiting requests, so a recreated view does not show prompts for a page that is gone and is not blocked by a result that never arrives. A late result for the old request still reaches its callbacks, as it does now. Because the active slot is compared by identity, that late result cannot advance a newer request. One corner stays open: if a callback tears the view down synchronously, a request promoted just before it is still launched.

I guard the queue with a lock, since bridge calls may arrive on a different thread from the permission result, which is probably delivered on the main thread. The lock only covers the bookkeeping. Callbacks and the requester run outside it, so a callback that calls `requestPermission` again cannot deadlock against another thread.

A test with a controllable requester should pin down that a second, different request is not started until the first is answered, and that results arrive in request order. It should also check that the same permissions in another order start one prompt and answer both callbacks. Further cases are a callback that asks again for the permission it was just given, a `request` call that throws and leaves the next request able to run, and a view destroyed with requests waiting, after which a new request starts at once.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import com.daltatix.yhyyb.game.bussiness.bridge.IBridgeCallback
 import com.daltatix.yhyyb.game.bussiness.bridge.IBridgeInterface
+import java.util.ArrayDeque
 import unnamed.EventLogger as EventTracker
 import unnamed.GameLaunchInfo
 import unnamed.Logger2 as Logger
@@ -27,6 +28,19 @@
     //是否自己接管返回键
     private var takeOverBackPressed = false
 
+    //一次权限申请，相同权限的多个调用方共用
+    private class PendingPermission(val permissions: List<String>) {
+        val callbacks = mutableListOf<PermissionCallback>()
+    }
+
+    private val permissionLock = Any()
+
+    //正在向用户申请的权限，同一时间只有一个
+    private var activePermission: PendingPermission? = null
+
+    //排队等待申请的权限
+    private val waitingPermissions = ArrayDeque<PendingPermission>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -37,28 +51,87 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        synchronized(permissionLock) {
+            activePermission = null
+            waitingPermissions.clear()
+        }
+        super.onDestroyView()
+    }
+
     abstract fun initBridgeInterface()
 
     abstract fun initView()
 
     override fun requestPermission(permissions: Array<String>, callback: PermissionCallback?) {
-        PermissionRequester.Builder
-            .permissions(permissions.toList())
+        if (activity == null) {
+            throw NullPointerException(StringDecoder.decode(""))
+        }
+        enqueuePermission(permissions.toList(), callback)?.let { launchPermission(it) }
+    }
+
+    private fun launchPermission(request: PendingPermission) {
+        val host = activity ?: return settlePermission(request) { it.onFailed() }
+        val requester = PermissionRequester.Builder
+            .permissions(request.permissions)
             .listener(object : PermissionRequester.Listener {
                 override fun onGranted() {
                     Logger.log(StringDecoder.decode(""))
                     EventTracker.track(StringDecoder.decode(""))
-                    callback?.onSuccess()
+                    settlePermission(request) { it.onSuccess() }
                 }
 
                 override fun onDenied() {
                     Logger.log(StringDecoder.decode(""))
                     EventTracker.track(StringDecoder.decode(""))
-                    callback?.onFailed()
+                    settlePermission(request) { it.onFailed() }
                 }
             })
-            .request(this.activity ?: throw NullPointerException(StringDecoder.decode("")))
+        try {
+            requester.request(host)
+        } catch (e: RuntimeException) {
+            settlePermission(request) {}
+            throw e
+        }
+    }
 
+    /**
+     * 登记权限申请，返回需要立即发起的申请；已合并或需要排队时返回null
+     */
+    private fun enqueuePermission(permissions: List<String>, callback: PermissionCallback?): PendingPermission? =
+        synchronized(permissionLock) {
+            val active = activePermission
+            val same = (listOfNotNull(active) + waitingPermissions)
+                .find { it.permissions.toSet() == permissions.toSet() }
+            val request = same ?: PendingPermission(permissions)
+            callback?.let { request.callbacks.add(it) }
+            when {
+                same != null -> null
+                active == null -> request.also { activePermission = it }
+                else -> {
+                    waitingPermissions.add(request)
+                    null
+                }
+            }
+        }
+
+    /**
+     * 结束一次权限申请：先让出位置，再通知调用方，最后发起下一个
+     */
+    private fun settlePermission(request: PendingPermission, notify: (PermissionCallback) -> Unit) {
+        val next = synchronized(permissionLock) {
+            if (activePermission === request) {
+                activePermission = waitingPermissions.poll()
+                activePermission
+            } else {
+                null
+            }
+        }
+        try {
+            request.callbacks.forEach(notify)
+        } finally {
+            next?.let { launchPermission(it) }
+        }
     }
 
 
